The event history rows show the server time as day, abbreviated month and 12-hour time, with no year. A playback report that reaches back past New Year shows an event from last December exactly like one from this December, so older rows can pass for recent ones. Rows for events in the current year should keep their compact date. Any event from another year should also show its year, so the user can tell them apart at a glance. Nothing else about the rows should change.

Today `getView` formats the date in one line: it wraps `event.getServerTime()` in a Joda `DateTime` and renders it with the pattern "dd MMM hh:mm a". The comment above that line already notes that the pattern leaves out the year. This adapter backs the ignition and history list in the playback report, which is fed `lst_ignition`. Nothing in the pattern limits how far back that history goes. Two events exactly a year apart therefore get identical date text. That is the gap I want to close.

Always showing the year would be simplest, but it makes every row longer to answer a question that only matters sometimes. Most history in a playback report is probably recent, and the compact form was chosen for the row layout. So I keep "dd MMM hh:mm a" for events in the current year and switch to "dd MMM yyyy hh:mm a" only when the event's year differs from now. I keep the year in the middle, after the month, so the day and month stay where the eye already looks and the time stays at the end.

I considered a constructor flag that lets the caller force the year on. Every caller would then have to think about it, and the existing `new HistoryEventAdapter(lst_ignition)` call would keep today's ambiguity. An automatic rule fixes that call without touching it, so I don't add a flag.

The formatting moves into a small private helper, `formatServerTime`, placed before `ViewHolder`. Two named pattern constants sit next to the `events` field. The helper takes `Object`, because the existing line hands `getServerTime()` straight to the `DateTime` constructor, and I don't want to depend on its declared type. Joda's `DateTime(Object)` accepts the usual forms: an ISO string, a `java.util.Date`, or a boxed `Long`. If the getter returns a primitive long, it boxes to `Long`, which Joda converts the same way as the long constructor. The helper builds the `DateTime` once, compares `getYear()` with `DateTime.now().getYear()`, and picks the pattern.

Both sides of the comparison use the JVM's default time zone, the same zone the current line already formats in, so the year shown and the year compared agree. Around midnight on 31 December, an event can belong to the old year in local time while the server records it in UTC. The local reading decides, which matches what the row displays. A `null` server time still yields "now", as today: `new DateTime((Object) null)` means the current instant. That falls in the current year and gets the short pattern, so that case renders exactly as before. An event stamped in a later year, for example from a skewed device clock, also shows its year. That is reasonable, since it is just as easy to misread. The type colouring, the geofence visibility and the address are untouched.

For an example, take a server time of "2023-11-05T14:30:00Z" viewed in 2024 with the default zone at UTC. Today the row reads "05 Nov 02:30 PM". With the new rule it reads "05 Nov 2023 02:30 PM". A server time of "2024-03-01T08:05:00Z" viewed in 2024 reads "01 Mar 08:05 AM" both now and after the change.

Two comments need updating. The header currently describes the row as showing "server time" without mentioning the year rule. The inline comment above the date line says the pattern omits the year, which will no longer be true for older events. I rewrite both to describe the same-year and other-year behaviour.

A test should fix the clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, and a default zone. It should check that an event in the current year formats without a year and that one from the previous year formats with it. A third case should cover the 31 December to 1 January boundary in a non-UTC zone, to confirm the local year decides.

@@ -1,6 +1,8 @@
 /*
  * Lists history events, one freshly inflated row per entry, showing the event type, server time,
- * address and an optional geofence name. The type text is coloured by a case-insensitive check:
+ * address and an optional geofence name. The server time is shown as day, month and time, and the
+ * year is added only for events that fall outside the current year, so older entries cannot be
+ * mistaken for recent ones. The type text is coloured by a case-insensitive check:
  * green for geofence entry or ignition on, red for everything else. Reads go directly to the list
  * passed to the constructor, and ids are positions.
  */
@@ -20,6 +22,11 @@
 import org.joda.time.DateTime;
 
 public class HistoryEventAdapter extends BaseAdapter {
+    // Compact pattern for events in the current year; the year is implied.
+    private static final String PATTERN_SAME_YEAR = "dd MMM hh:mm a";
+    // Pattern for events from any other year, with the year placed after the month.
+    private static final String PATTERN_OTHER_YEAR = "dd MMM yyyy hh:mm a";
+
     private ArrayList<Events> events;
 
     public HistoryEventAdapter(ArrayList<Events> events) {
@@ -72,10 +79,24 @@
         }
         holder.txt_type.setText(event.getType());
         holder.txt_address.setText(event.getAttributes().getAddress());
-        // The short pattern omits the year and shows only day, abbreviated month and 12-hour time
-        // with AM/PM.
-        holder.txt_date.setText(new DateTime(event.getServerTime()).toString("dd MMM hh:mm a"));
+        // Events from the current year show only day, abbreviated month and 12-hour time with
+        // AM/PM; events from any other year also show the year so rows can be told apart.
+        holder.txt_date.setText(formatServerTime(event.getServerTime()));
         return view;
+    }
+
+    /**
+     * Formats an event's server time for display. The year is left out when the event falls in
+     * the current year, matching the compact row layout, and is included otherwise so that
+     * entries from a previous (or later) year are not mistaken for recent ones. Both the event
+     * and the current year are read in the default time zone, the same one used for display.
+     */
+    private String formatServerTime(Object serverTime) {
+        DateTime time = new DateTime(serverTime);
+        if (time.getYear() == DateTime.now().getYear()) {
+            return time.toString(PATTERN_SAME_YEAR);
+        }
+        return time.toString(PATTERN_OTHER_YEAR);
     }
 
     public class ViewHolder {
